The start-service prompt on our fragments can only ever say that the service is not started. Its body text is fixed inside the dialog code. A placement rule already exists for the count-limit notice, which should dock at the bottom with a light dim. Because the text is fixed, that rule can never match, so the bottom layout is unreachable. Fragments should be able to show the same prompt with a different message string, such as the count-limit notice, and have it placed correctly. Existing callers that pass only a click listener must keep getting today's centered prompt.

Today showStartServiceDialog takes a click listener and nothing else. It always loads R.string.str_save_config_service_not_started into tv_splash_desc and sets the button to the start-service string. It then decides where the dialog goes by checking whether that message equals the text of R.string.str_snackbar_config_count_limited. Because the message never comes from anywhere else, the check compares two fixed strings. Unless those two resources have the same text in some locale, which is unlikely, the comparison is false on every call. The bottom-docked branch, with its 0.2 dim, is dead code.

The comment above the check says placement depends on the prompt text. That only makes sense if the text can vary. So the intended feature looks half-built: a count-limit notice that reuses the same dialog layout and the same start-service button but sits at the bottom of the screen. What is missing is a way for a fragment to pass its own message.

The method is an override of a DialogView callback. I cannot change its signature without touching that interface and every other implementer. Instead, I keep the one-argument method exactly as it is called today and make it delegate to a new public final method in BaseFragment. The new method takes a string resource id and the listener. The old entry point passes R.string.str_save_config_service_not_started, so MainFragment, ScriptFragment and anything else calling it through DialogView get the same text and placement as before. The parameter is annotated with StringRes, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that package.

I take a resource id rather than a ready-made String for two reasons. Everything else in this class works in resource ids: showMessage takes an int and resolves it with getString. More importantly, it lets placement be decided by identity instead of text. Comparing resolved strings is fragile. It depends on the current locale, and two different resources with equal text would be treated as the same. Comparing messageResId against R.string.str_snackbar_config_count_limited says exactly what is meant: the count-limit notice docks at the bottom and everything else is centered. It also removes the requireContext call the old comparison needed only to resolve the second string.

The bottom branch today is a near copy of centerDialogWindow. It reads the window attributes, sets the gravity, measures the default display, sets the width to half of it, clears the background and writes the attributes back. The only differences are Gravity.BOTTOM and the extra setDimAmount(0.2F). Now that the branch will actually run, I don't want two copies of the sizing code that can drift apart. I move the shared body into a private static helper that takes the gravity. centerDialogWindow becomes a one-line call with Gravity.CENTER. A new public static bottomDialogWindow calls it with Gravity.BOTTOM and then applies the 0.2 dim.

I considered putting the dim amount into the helper as a parameter. centerDialogWindow, though, never touches the dim. The loading dialog sets its own dim to 0 before it is centered, and I don't want the center path to overwrite that with some default. A sentinel value such as "negative means leave it" would be uglier than keeping the dim in the one caller that wants it.

The order is slightly different from the old inline code. There, setDimAmount ran before setAttributes. Now the attributes are written first and the dim is set afterwards. Window.setDimAmount writes into the same attributes object and dispatches the change itself, so the resulting window is the same either way. In showStartServiceDialog, all of this still happens before dialog.show(), as it did before.

Both null checks survive. The private helper still does nothing when getWindow returns null, and bottomDialogWindow checks getWindow again before setting the dim. A fragment whose dialog has no window gets no exception on either path, same as today.

Two comments go into the helper unchanged, because they are still true there. One says the cast truncates the width. The other says the attributes are written back last so the changes take effect. I leave the comment on the public centerDialogWindow as it is. I also extend the class header comment: the start-service prompt can now carry another message, and the count-limit one docks at the bottom.

Inside the new method, the old comment saying the prompt text is always the service-not-started string would become false, so I reword it. The button is still always labelled with R.string.str_start_service, whatever the message. That matches how the count-limit notice is meant to work: it still offers to start the service. The DismissOnClickListener wrapping is untouched, so the listener and the dialog travel together exactly as before.

As a concrete example, take a device whose default display is 1081 pixels wide. Calling the existing showStartServiceDialog(listener) resolves to messageResId equal to R.string.str_save_config_service_not_started. That is not the count-limit id, so the dialog is centered with width (int) (1081 * 0.5d), which is 540, a transparent background, and the theme's default dim. That is the same result the old code gives.

Now call showStartServiceDialog(R.string.str_snackbar_config_count_limited, listener) on the same device. Previously that call was impossible. Now tv_splash_desc shows the count-limit text, the button still reads the start-service string, and the window gets Gravity.BOTTOM, width 540 and dim 0.2. Any other id, for example a different warning string, is centered like the default prompt.

Callers should not notice anything. NewModeFragment and the Kotlin fragments call showStartServiceDialog only through its single-argument form, if at all. The new overload has a different arity, so neither Java nor Kotlin lambda conversion becomes ambiguous. getComponent, getPresenter, setupGridRecycler and the loading dialog are untouched. centerDialogWindow keeps its public static signature, so anything outside the class that calls it still compiles and gets the same centered, half-width, transparent window. A test should check four things. The one-argument call still centers the prompt with the service-not-started text. The count-limit id produces bottom gravity, half width and a 0.2 dim. An arbitrary other id is centered. A dialog without a window does not throw on either placement path.

@@ -4,7 +4,9 @@
  * setupListeners, then initData. onDestroy tears down in order: the Unbinder, the EventBus
  * registration, then the Rx subscriptions. It also implements the DialogView callbacks: a
  * non-cancelable loading dialog and a start-service prompt, both half the screen width. The
- * settings provider is built on first request and shared by getPresenter and getComponent.
+ * start-service prompt can carry another message; the count-limit notice docks at the bottom
+ * with a light dim, everything else is centered. The settings provider is built on first
+ * request and shared by getPresenter and getComponent.
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.ui.fragment;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,11 +84,31 @@
      * transparent background; it does nothing when getWindow returns null.
      */
     public static void centerDialogWindow(AlertDialog alertDialog, Context context) {
+        placeDialogWindow(alertDialog, context, Gravity.CENTER);
+    }
+
+    /**
+     * Docks the dialog at the bottom of the screen, half the default display width, with a
+     * transparent background and a 0.2 dim behind it; it does nothing when getWindow returns
+     * null.
+     */
+    public static void bottomDialogWindow(AlertDialog alertDialog, Context context) {
+        placeDialogWindow(alertDialog, context, Gravity.BOTTOM);
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setDimAmount(0.2F);
+        }
+    }
+
+    /**
+     * Shared placement for the dialogs above: the given gravity, half the default display width
+     * and a transparent background; it does nothing when getWindow returns null.
+     */
+    private static void placeDialogWindow(AlertDialog alertDialog, Context context, int gravity) {
         Window window;
         if (alertDialog.getWindow() != null) {
             window = alertDialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.gravity = gravity;
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -249,9 +272,18 @@
 
     @Override
     public final void showStartServiceDialog(View.OnClickListener onClickListener) {
-        // The prompt text is always the service-not-started string; the button text is set
-        // separately below.
-        String message = getResources().getString(R.string.str_save_config_service_not_started);
+        showStartServiceDialog(R.string.str_save_config_service_not_started, onClickListener);
+    }
+
+    /**
+     * Shows the start-service prompt with the given message. The button always reads the
+     * start-service string. The count-limit message docks the dialog at the bottom with a light
+     * dim; any other message is centered.
+     */
+    public final void showStartServiceDialog(@StringRes int messageResId, View.OnClickListener onClickListener) {
+        // The prompt text comes from the caller; the button text is set separately below and does
+        // not depend on it.
+        String message = getResources().getString(messageResId);
 
         AlertDialog.Builder builder = new ThemedAlertDialogBuilder(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -266,29 +298,13 @@
         // The caller's listener is wrapped together with the dialog, so the button handler can
         // reach both.
         btnStart.setOnClickListener(new DismissOnClickListener(dialog, onClickListener));
-        // Placement is chosen by comparing the prompt text with the count-limit string. If they
-        // match, the dialog docks at the bottom, half the screen wide, with a 0.2 dim. Otherwise
-        // centerDialogWindow handles it.
-        if (message.equals(requireContext().getString(R.string.str_snackbar_config_count_limited))) {
-            Context ctx = getContext();
-            Window window;
-            if (dialog.getWindow() != null) {
-                window = dialog.getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.BOTTOM;
-
-                WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                layoutParams.width = (int) (width * 0.5d);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setDimAmount(0.2F);
-                window.setAttributes(layoutParams);
-
-            }
-        } else centerDialogWindow(dialog, getContext());
+        // Placement is chosen by the message resource. The count-limit notice docks at the
+        // bottom, half the screen wide, with a 0.2 dim. Otherwise centerDialogWindow handles it.
+        if (messageResId == R.string.str_snackbar_config_count_limited) {
+            bottomDialogWindow(dialog, getContext());
+        } else {
+            centerDialogWindow(dialog, getContext());
+        }
         dialog.show();
     }
 
